Recording in the audio controller is fire-and-forget. Nothing tells a screen whether a recording is running, which file it writes to, how long it has run or how loud the input is, so a recording screen cannot show a timer or a level meter. Starting a second recording while one is running silently drops the first recorder without stopping or releasing it. A recorder whose prepare or start fails is also left behind, and a start failure escapes to the caller. Recording should hold one recorder at a time, report success or failure, and expose its live state.

Today startRecording returns nothing. It calls prepare and then start on mRecorder inside a try that catches only IOException. That catch logs "prepare() failed" and returns normally. It does not release the recorder or clear the field, so mRecorder still points at a recorder that never started. The next stopRecording call runs stop on that recorder. Stop throws in that state, the exception is swallowed, and only then is the recorder released. The resource is freed eventually, but only by accident, and the caller has no signal that anything went wrong.

The second weakness is what happens when startRecording is called while a recording is running. The method builds a new recorder and assigns it to mRecorder. Nothing in the method looks at the old value first. The previous recorder is never stopped, so its file is never finalised, and it is never released, so it probably keeps the microphone. Once the field is overwritten, neither stopRecording nor releaseResources can reach it. The class header promises at most one MediaRecorder, and in this path that promise does not hold.

The third gap is visibility. Playback has isPlaying and getPlayerPosition, but recording has nothing comparable. A screen that wants an elapsed-time label, a level meter, or to know which file is being written has to track all of that itself. It also cannot tell whether the recorder actually started, because a failed prepare looks the same as a successful one from outside.

I want to fix all three as one feature, because they share the same root. The controller does not model a recording session. I am adding three fields next to mListener: mIsRecording, mRecordingStartTime and mCurrentRecordingFile. They are set in exactly one place, after prepare and start have both returned. A small private clearRecordingState resets them. Every path that drops the recorder calls it: stopRecording, the recorder block of releaseResources, and a new abandonRecorder helper used on failure.

abandonRecorder exists because the failure paths differ from a normal stop. After a failed prepare or start there is nothing to stop, and calling stop would just throw. The helper resets the recorder inside a try that logs with Log.e, in the same style as destroyCurrentPlayer, then releases it, nulls the field and clears the state. I considered sending failures through stopRecording instead. That would work, but it would always log a stack trace from the pointless stop call, which hides the real cause behind a second error.

startRecording gains a boolean return value. It returns true only when the recorder started, and false when prepare threw IOException or start threw a RuntimeException. Covering start matters. Start can throw IllegalStateException or a plain RuntimeException, for example when the input is busy, and today that exception propagates to the caller with a half-built recorder left in the field. Catching it is a deliberate change: such a failure now arrives as false plus a log line instead of an exception. Changing void to boolean is source compatible, so any caller that ignores the result still compiles unchanged.

Before building anything, startRecording now checks whether mRecorder is non-null and, if so, calls stopRecording. I reuse stopRecording rather than abandonRecorder here on purpose. The old recorder is probably mid-recording, and its file should be stopped and finalised properly rather than simply reset. stopRecording already tolerates a stop that throws because no audio was captured, so calling start twice in quick succession is safe.

I am adding four public queries after stopRecording. isRecording returns true only when mIsRecording is set and mRecorder is non-null. getCurrentRecordingFile returns the file name while recording and null otherwise. getRecordingDuration returns the milliseconds elapsed since start, or 0 when idle. getRecordingAmplitude wraps MediaRecorder.getMaxAmplitude. It returns 0 when idle, and it logs and returns 0 if the recorder rejects the query. The idle value of 0 matches how getPlayerPosition reports "nothing playing", so callers get a consistent idiom across playback and recording.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and an elapsed-time label must never go backwards or leap. elapsedRealtime is monotonic and keeps counting in deep sleep, which suits a recording that continues while the screen is off. This needs an import of android.os.SystemClock beside the existing android.os.Handler import.

The comment on getRecordingAmplitude states that getMaxAmplitude returns the peak since the previous call. A level meter should poll it on a timer and should not expect a steady value. Guarding it with isRecording also avoids calling it on a recorder that never reached the started state, where it would throw.

The playback side is untouched. mPlayer, the handler-posted creation and teardown, and the listener wiring behave exactly as before. stopRecording and releaseResources keep their existing stop, reset and release order and their existing logging. They only clear the session fields at the end. I also keep the ".amr" versus MPEG-4/AAC selection and the setup order exactly as they are.

Here is a concrete case. A caller runs startRecording("memo.m4a") and, while it runs, startRecording("memo2.amr"). Today the first recorder is orphaned, still holding the source and never finalised, and the second start may well throw. With the change, the first recorder is stopped and released, so memo.m4a is closed out. The second call then returns true, isRecording is true and getCurrentRecordingFile gives "memo2.amr". If prepare throws IOException for "memo.m4a", today mRecorder stays non-null and nothing changes for the caller. With the change the call returns false, mRecorder is null, isRecording is false, getRecordingDuration is 0 and getCurrentRecordingFile is null.

A test should pin down several things. A successful start flips isRecording to true and records the file name. getRecordingDuration is 0 before start and non-negative and growing during recording. After stopRecording, and after releaseResources, every query returns to its idle value. A second start stops the first recorder before the new one exists. A failing prepare or start returns false and leaves no recorder behind. getRecordingAmplitude returns 0 when idle rather than throwing.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brilanex.app_sdk.data.GlobalData;
 import com.brilanex.app_sdk.loggers.Log;
@@ -26,6 +27,9 @@
 	private MediaRecorder mRecorder = null;
 	private String mCurrentPlayingFile; 
 	private PlayerListener mListener;
+	private boolean mIsRecording = false;
+	private long mRecordingStartTime = 0;
+	private String mCurrentRecordingFile;
 	private static final String TAG = "AudioController";
 	private static AudioController mInstance;
 	private AudioController()
@@ -132,6 +136,7 @@
     		}
     		mRecorder.release();
     		mRecorder=null;
+    		clearRecordingState();
     	}
     	if(mPlayer!=null)
     	{
@@ -210,11 +215,45 @@
 
 
     /**
-     * Begin recording audio content
+     * Forgets the running recording session. Called whenever the recorder is dropped.
+     */
+    private void clearRecordingState()
+    {
+    	mIsRecording=false;
+    	mCurrentRecordingFile=null;
+    	mRecordingStartTime=0;
+    }
+
+    /**
+     * Drops a recorder that failed to prepare or start. There is nothing to stop in that state,
+     * so only reset and release run; a failing reset is logged and release still runs.
+     */
+    private void abandonRecorder()
+    {
+    	if(mRecorder==null)
+    		return;
+    	try{
+    		mRecorder.reset();
+    	}catch(Exception ex)
+    	{
+    		Log.e(TAG,"abandonRecorder reset error",ex);
+    	}
+    	mRecorder.release();
+    	mRecorder=null;
+    	clearRecordingState();
+    }
+
+    /**
+     * Begin recording audio content. A recording that is already running is stopped and
+     * released first, so at most one recorder is ever held.
      *
      * @param vFileName the target file
-     */
-    public void startRecording(String vFileName) {
+     * @return true when the recorder started, false when it could not be prepared or started
+     */
+    public boolean startRecording(String vFileName) {
+
+    	if(mRecorder!=null)
+    		stopRecording();
 
     	 
         
@@ -238,7 +277,18 @@
         	mRecorder.start();
         } catch (IOException e) {
             Log.e(TAG, "prepare() failed", e);
+            abandonRecorder();
+            return false;
+        } catch (RuntimeException e) {
+            // start throws when the recorder is in the wrong state or the input is unavailable.
+            Log.e(TAG, "start() failed", e);
+            abandonRecorder();
+            return false;
         }
+        mIsRecording = true;
+        mCurrentRecordingFile = vFileName;
+        mRecordingStartTime = SystemClock.elapsedRealtime();
+        return true;
     }
 	/**
 	 * Teardown goes through the handler so it stays in sequence with the player creation that
@@ -272,9 +322,54 @@
         	}    
         	mRecorder.release();
         	mRecorder = null;
+        	clearRecordingState();
         }
 
     } 
+
+    /**
+     * Reports whether a recording is in progress. This is true only after prepare and start
+     * both succeeded, and false again once the recorder is stopped or released.
+     */
+    public boolean isRecording()
+    {
+    	return mIsRecording && mRecorder!=null;
+    }
+
+    /**
+     * The file the running recording writes to, or null when nothing is being recorded.
+     */
+    public String getCurrentRecordingFile()
+    {
+    	return isRecording() ? mCurrentRecordingFile : null;
+    }
+
+    /**
+     * Milliseconds since the running recording started, or 0 when nothing is being recorded.
+     */
+    public long getRecordingDuration()
+    {
+    	if(!isRecording())
+    		return 0;
+    	return SystemClock.elapsedRealtime()-mRecordingStartTime;
+    }
+
+    /**
+     * The highest amplitude sampled since the previous call, for driving a level meter. Returns 0
+     * when nothing is being recorded or the recorder rejects the query.
+     */
+    public int getRecordingAmplitude()
+    {
+    	if(!isRecording())
+    		return 0;
+    	try{
+    		return mRecorder.getMaxAmplitude();
+    	}catch(Exception ex)
+    	{
+    		Log.e(TAG,"getRecordingAmplitude error",ex);
+    		return 0;
+    	}
+    }
     /**
      * Pauses if audio is playing. Otherwise it calls startPlaying, which either resumes the same
      * file or replaces the current player.
